The shared Moshi can read a validation method of a type it does not know, but it cannot write the result back. Such JSON decodes to ValidationMethodDTO.Unknown, and encoding that value throws an IllegalArgumentException. Ticket data that has been read successfully can therefore fail when it is saved again.

An unknown validation method should be writable as an object carrying only the UNKNOWN type label, and reading that object should give Unknown again. Known methods must keep their JSON. Any other unregistered subclass should still be rejected with an IllegalArgumentException, though its message may differ.

The validation method factory picks a subclass from the "type" field and ends its chain with withDefaultValue(ValidationMethodDTO.Unknown()). That call only helps in one direction. When the label is not listed, Moshi skips the value and returns the default. When a value is written, Moshi looks up its class among the registered subtypes, and a default value does not count as one. Unknown is not registered for methods, so toJson throws an IllegalArgumentException that asks for the subtype to be registered.

This matters because the same Moshi instance serves both reading and storage. NetworkModule takes it from MoshiProvider.get(), and so do TicketsDataPersister, TicketDbCache and TicketValidationObjectsDBCache. A type that the backend introduces later is tolerated on arrival, and the failure only appears when something encodes the decoded model. SkipUnknownValidationMethodListJsonAdapter probably drops unknown entries from lists, so the exposed case is probably a method held outside such a list, or an Unknown that code builds itself. I still consider the asymmetry wrong at the level of the factory, whichever model hits it first.

The obvious alternative is what the comment on the validation objects describes, where Unknown has its own label. I could register ValidationMethodDTO.Unknown with withSubtype in the same way. The drawback is that Moshi resolves an adapter for every registered subtype when it creates the polymorphic adapter. If ValidationMethodDTO.Unknown has no usable adapter of its own, reading a Video or a QR would fail as well. Whether it has one would need checking in its declaration, and I prefer a solution that does not depend on the answer.

The factory offers withFallbackJsonAdapter, which takes an adapter for both directions, whereas withDefaultValue supplies only a value for reading. I replace the default with a small private adapter, UnknownValidationMethodJsonAdapter. It needs nothing from Unknown except its constructor, which the present chain already calls. The four known subtypes stay registered under the same labels, so their JSON does not change.

On the reading side the new adapter has to consume the value itself, because the factory passes the reader on without advancing it. It therefore calls skipValue() and returns an Unknown. I keep one instance for the lifetime of the adapter, since withDefaultValue also returns the single instance it was given. The present comment promises a fresh Unknown(), which is not what happens, so I correct it. The same comment says that a missing label is tolerated, but the factory throws a JsonDataException when the "type" field is absent, with or without a fallback. I leave that behaviour alone and stop claiming otherwise.

On the writing side the factory does not add a label for the fallback, so the adapter writes "type" with ValidationType.UNKNOWN.discriminator. The factory has already opened an object at that point, but it flattens the nested one, so the output is a single object. Without the label, the stored JSON would be an empty object, and reading it back would fail on the missing field.

Take {"type":"NFC","id":"7"}, assuming NFC is not one of the listed labels. Under the present lines it decodes to Unknown, and encoding that Unknown throws. Under the new lines it decodes to Unknown in the same way, and encoding gives an object whose only field is "type", holding the UNKNOWN discriminator. That label is not among the four registered ones, so decoding the object reaches the fallback and gives Unknown once more. The original label and the id are lost, but they are already lost at the first decode, because the default value carries nothing from the JSON.

The fallback adapter also receives any other subclass that nobody has registered. Writing such a value as UNKNOWN would hide a programming mistake and silently discard data, so the adapter accepts only ValidationMethodDTO.Unknown and uses require for the rest. The exception stays an IllegalArgumentException, as it is today, although the message no longer lists the registered subtypes. A null method never reaches this check, because the polymorphic adapter is already null-safe.

A test should decode an object with an unlisted label, encode the result, and check that the output has exactly one field with the UNKNOWN discriminator. It should then decode that output and expect Unknown again. A second test should encode and decode one known method, such as QR, to pin down that its label still comes from its own discriminator. If a test can define an unregistered subclass, it should also confirm that writing it throws an IllegalArgumentException.

@@ -1,11 +1,15 @@
 /*
  * Builds one shared Moshi instance on first use and registers the adapters that wallet and
  * validation JSON need. These are type-keyed subtypes for validation methods and objects, RFC 3339
- * dates, and enums that fall back to UNKNOWN. defaultMoshi and get() both return that same
- * instance.
+ * dates, and enums that fall back to UNKNOWN. A validation method of an unlisted type decodes to
+ * ValidationMethodDTO.Unknown, which can also be written back. defaultMoshi and get() both return
+ * that same instance.
  */
 package wallet.model
 
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.adapters.EnumJsonAdapter
 import com.squareup.moshi.adapters.PolymorphicJsonAdapterFactory
@@ -30,15 +34,17 @@
 
     private fun createMoshi(): Moshi =
       Moshi.Builder().apply {
-        // Picks the subclass from the JSON "type" field. A missing or unlisted label yields a
-        // fresh Unknown() instead of throwing.
+        // Picks the subclass from the JSON "type" field. An unlisted label yields the fallback's
+        // Unknown instead of throwing, and an Unknown is written as an object that holds only the
+        // UNKNOWN label. That label is not registered here, so reading it back ends in the
+        // fallback again.
         add(
           PolymorphicJsonAdapterFactory.of(ValidationMethodDTO::class.java, "type")
             .withSubtype(ValidationMethodDTO.Video::class.java, ValidationMethodDTO.Video.type.discriminator)
             .withSubtype(ValidationMethodDTO.QR::class.java, ValidationMethodDTO.QR.type.discriminator)
             .withSubtype(ValidationMethodDTO.VixBarcode::class.java, ValidationMethodDTO.VixBarcode.type.discriminator)
             .withSubtype(ValidationMethodDTO.NexumBarcode::class.java, ValidationMethodDTO.NexumBarcode.type.discriminator)
-            .withDefaultValue(ValidationMethodDTO.Unknown())
+            .withFallbackJsonAdapter(UnknownValidationMethodJsonAdapter())
         )
         // Here Unknown also has its own label, so an explicit UNKNOWN type decodes to
         // ValidationObjectDTO.Unknown just as an unlisted one does.
@@ -74,3 +80,33 @@
       }.build()
   }
 }
+
+/**
+ * Reads and writes the validation methods that have no registered subtype. It does not rely on
+ * Moshi having an adapter for ValidationMethodDTO.Unknown.
+ */
+private class UnknownValidationMethodJsonAdapter : JsonAdapter<Any>() {
+  private val unknown = ValidationMethodDTO.Unknown()
+
+  /**
+   * The polymorphic adapter passes the reader on without consuming the value, so it is skipped
+   * here.
+   */
+  override fun fromJson(reader: JsonReader): Any {
+    reader.skipValue()
+    return unknown
+  }
+
+  /**
+   * The polymorphic adapter writes no label for its fallback, so the label is written here. Any
+   * other unregistered subclass is a programming mistake and is rejected.
+   */
+  override fun toJson(writer: JsonWriter, value: Any?) {
+    require(value is ValidationMethodDTO.Unknown) {
+      "Expected a registered ValidationMethodDTO but found $value. Register this subtype."
+    }
+    writer.beginObject()
+    writer.name("type").value(ValidationType.UNKNOWN.discriminator)
+    writer.endObject()
+  }
+}
